Each usage row shows only the day on which a record was created, so several records from the same day cannot be told apart by time. Let a screen using this adapter choose to show the time of day along with the date, in the format the adapter already defines for that. The choice must be off by default, so existing screens look the same. It must also be possible to switch it while the list is on screen, with the visible rows following at once, without the header being set up again and without other row texts being rewritten.

The item branch of onBindViewHolder writes three texts, and the last one always goes through dateFormat, whose pattern is "yyyy.MM.dd". The hours, minutes and seconds in created_at are therefore dropped on every row. Two records made on the same day with the same title and amount look identical, although the model holds what is needed to distinguish them. The adapter even declares dateTimeFormat with the pattern "yyyy.MM.dd HH:mm:ss", but the row binding does not use it.

I do not want to switch every row to the longer pattern. A screen that uses this adapter today gets the short date, and its layout may have been sized for ten characters rather than nineteen. A Boolean property, showTimeOfDay, with false as its default keeps that result and lets a screen opt in. A caller could instead be told to replace the formatter, but dateFormat is a val, and changing its pattern from outside would not redraw anything.

A small formatTime function picks the formatter and keeps the conversion from seconds to milliseconds in one place. Take created_at as 60 with the default time zone at UTC. The present line multiplies it to 60000 and writes "1970.01.01". With the option off, the new code writes the same text, and with the option on it writes "1970.01.01 00:01:00". A second record with created_at 120 also reads "1970.01.01" today, whereas with the option on it reads "1970.01.01 00:02:00", so the two rows finally differ.

Switching while the list is visible needs a notification, so the setter does more than store the value. Calling notifyDataSetChanged would be the shortest way, but it would also rebind position 0, and binding the header runs UserSync.withUser again with a new SwitchCallback. A display preference should not trigger that, since the call probably does real work for the user data. The item rows start at position 1 and there are usages.size of them, so notifyItemRangeChanged(1, usages.size, timePayload) covers exactly those rows and leaves the header alone.

The payload is there so that a toggle touches only the time text. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. If the list is empty, or if it contains anything other than timePayload, the call goes to super, which leads to the ordinary two-argument bind. Only when every payload is timePayload do I write chaoTxTimeView and nothing else. RecyclerView may drop payloads, for example when a row is not attached, and such a row then gets a full bind, which also reads the current option through formatTime. Both paths therefore give the same text.

A few edge cases matter. Setting the property to the value it already has returns early, so no row is redrawn for nothing. With no usages the setter stores the value and sends no notification, because only the header row exists. A null created_at still counts as 0, as it does today, so with the option on it shows the epoch with a time; I keep that rule, since how to present a missing time is a separate question. The partial bind has the same try and catch as the full one, so a failure there is handled in the same way.

One thing is left to the caller. The setter counts rows from usages as it stands at that moment, so a screen that changes usages should send its own notification for that change before it toggles the option. Whether the item layout has room for the longer text on narrow phones still has to be checked before any screen turns the option on.

A test should bind a row with created_at 60 under a fixed time zone and expect the short text by default and the long text once the option is true. It should also register an adapter data observer and check that a toggle reports a range starting at 1 with usages.size items, that repeating the same value reports nothing, and that an empty list reports nothing.

@@ -3,8 +3,9 @@
  * each later position p shows usages[p - 1] (view type 0). onCreateViewHolder inflates the
  * matching binding and widens the header's animation and image views on tablets. onBindViewHolder
  * then either hands the header binding to UserSync.withUser inside a SwitchCallback, or writes
- * title, amount and day into an item row. usages and userInfo are public; the adapter reads usages
- * but never changes it.
+ * title, amount and day into an item row; with showTimeOfDay set, the time of day follows the day.
+ * Changing showTimeOfDay rewrites only the time text of the item rows. usages and userInfo are
+ * public; the adapter reads usages but never changes it.
  */
 package com.cylazo.me.vip.adapter
 
@@ -30,6 +31,22 @@
     val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH)
     val usages = arrayListOf<ChaoTXUsage>()
     var isTablet = false
+
+    // Marks a change that affects only the time text of an item row.
+    private val timePayload = Any()
+
+    // Whether item rows show the time of day after the date. A change is announced for the item
+    // rows only, because binding the header again would call UserSync.withUser again.
+    var showTimeOfDay = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (usages.isNotEmpty()) {
+                notifyItemRangeChanged(1, usages.size, timePayload)
+            }
+        }
 
     override fun getItemCount(): Int {
         // The extra 1 is the header, so an empty usages list still shows one row.
@@ -59,14 +76,38 @@
                 holderView.itemBinding?.apply {
                     chaoTxTitleView?.text = usage.usage_type_title ?: ""
                     chaoTxNumView?.text = usage.usage_num ?: ""
-                    // created_at is taken as seconds and Date wants milliseconds, so 60 becomes
-                    // 60000; a null time is formatted as 0 milliseconds.
-                    chaoTxTimeView?.text = dateFormat.format(Date((usage.created_at ?: 0L) * 1000))
+                    chaoTxTimeView?.text = formatTime(usage)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(
+        holderView: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one from elsewhere, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+            super.onBindViewHolder(holderView, position, payloads)
+            return
+        }
+        holderView as ChaoTxViewHolder
+        try {
+            // timePayload is only sent for item rows, so position is at least 1 here.
+            holderView.itemBinding?.chaoTxTimeView?.text = formatTime(usages[position - 1])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun formatTime(usage: ChaoTXUsage): String {
+        val format = if (showTimeOfDay) dateTimeFormat else dateFormat
+        // created_at is taken as seconds and Date wants milliseconds, so 60 becomes 60000; a null
+        // time is formatted as 0 milliseconds.
+        return format.format(Date((usage.created_at ?: 0L) * 1000))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
